When a directory is moved into a target that already holds some of the same files, those target files always win. The source copies are skipped during the transfer and then silently deleted in the cleanup pass, so the newer data from the source is lost. Callers need a way to ask for a merging move in which files from the source overwrite existing target files. The default behaviour of the existing move calls must stay as it is, and the cleanup and progress reporting must keep working in both modes.

The fallback path of move walks the source twice. The first walk uses MoveDirVisitor. Its visitFile resolves the file's relative position under the target and only transfers the file when `newFile.toFile().exists()` is false. When the target file already exists nothing happens, but visited() is still called, so the progress counter advances. The second walk uses DeleteDirVisitor and deletes whatever is left in the source. That includes these skipped files. A conflicting source file is therefore neither copied nor kept. The old target version survives, and the source version is gone.

MoveDirVisitor already has room for the missing choice. It has a three-argument constructor that takes a StandardCopyOption and stores it in copyOption, but nothing ever reads that field. Every Files.copy and Files.move call in visitFile passes no options. The two-argument constructor hands in null. This is the gap: the visitor accepts a copy option and then ignores it.

I want to honour REPLACE_EXISTING in MoveDirVisitor and leave every other value ignored, exactly as today. Passing copyOption straight through to both Files.copy and Files.move would look simpler, but it is not safe. ATOMIC_MOVE is a valid StandardCopyOption, and Files.copy rejects it with UnsupportedOperationException. COPY_ATTRIBUTES means nothing to a move. A caller that passes one of these today gets the plain behaviour, and I do not want that to start failing. So a small private predicate checks for REPLACE_EXISTING only. A second helper builds the CopyOption array: one element when replacing, empty otherwise. Passing an empty varargs array to Files.copy and Files.move is the same as calling them with no options, so the non-replacing path behaves as it does now. The array type needs an import of java.nio.file.CopyOption.

In visitFile, the existence check becomes "replace is on, or the target does not exist". Inside that branch all four transfer calls get the options array. These are the ".nomedia" copy, the Files.move for Android data dir files, the Files.copy for MediaStore-known files (before the resolver delete of the source entry), and the plain Files.move fallback. The comment above the check claims the source is left alone whenever the target exists. I rewrite it so it states that this only holds when replacing is not enabled.

On the public side, move(String, String, IProgressListener) and move(Path, Path, IProgressListener) must keep working unchanged. I add overloads with a boolean replaceExisting placed before the listener. The old signatures delegate with false. The String overload keeps its PathHelper conversion and forwards the flag to the Path overload. The Path overload builds the MoveDirVisitor anonymous subclass with `replaceExisting ? StandardCopyOption.REPLACE_EXISTING : null`. With false, that passes null, which is exactly what the two-argument constructor forwards today, so existing callers get identical behaviour. The anonymous subclass still overrides visited() with the same progress and cancellation logic. It captures pl and count as before, and both are still effectively final.

I considered a plain boolean on MoveDirVisitor instead of reusing copyOption. But the constructor with a StandardCopyOption is public and clearly meant for this, so filling in its meaning is better than adding a parallel switch. I also document on that constructor which option takes effect.

Here is an example. The source is /a containing x.txt, the target is /b which already contains x.txt, and both are outside the Android data dir and unknown to MediaStore. Assume the rename fails, for example because /b is not empty. Under the current lines, count gives 1, and the first walk skips /a/x.txt and reports "verschoben: 1 von (1)". The delete walk then removes /a/x.txt and /a. /b/x.txt keeps its old content. Under the new lines with replaceExisting true, the first walk calls Files.move(/a/x.txt, /b/x.txt, REPLACE_EXISTING). The progress text is the same, but /b/x.txt now holds the source content. The delete walk only removes the empty /a. With replaceExisting false, or through the old signatures, the result is the same as today.

For a second example, /a contains .nomedia and /b already has one. Without replacing, the target's .nomedia is kept and the source one is removed in the delete pass, as before. With replacing, the source .nomedia is copied over the target one with REPLACE_EXISTING, and the delete pass still removes the source copy. That pass deletes everything left in the source, so the outcome is the same either way apart from the content of the target file.

There are some edge cases. If the target name exists as a non-empty directory where the source has a file, Files.copy or Files.move with REPLACE_EXISTING throws DirectoryNotEmptyException. Today that entry is silently skipped and its source deleted. With replacing on, the exception now propagates out of walkFileTree and out of move. The finally block still calls endProgress, and the delete pass never runs, so the source keeps every file not yet transferred. I think failing loudly is right for a caller who explicitly asked for an overwrite. If the target is an empty directory, it is replaced by the file, which is what REPLACE_EXISTING means.

For MediaStore-known sources, the copy now overwrites the target before the resolver deletes the source row. The order is unchanged, so a failed copy still leaves the source in place. Whether MediaStore picks up the changed content of an overwritten target that it already indexes probably depends on its own rescanning. I leave that alone, because the file operations are what this code controls.

The rename attempt at the top of move does not look at the flag. File.renameTo onto a non-empty directory fails, and that leads into the walk path where the flag applies. So renaming does not bypass replacement in the case that matters. Cancellation is unaffected: TERMINATE still stops the first walk and the delete pass is skipped.

The comment above the delete walk says that source files whose target already existed are deleted without being copied. That is now only true when replacing is off, so I qualify it. Tests should pin down four things. The old signatures keep the target's version and empty the source. The replacing overload leaves the source's content in the target and an empty source removed. A file-versus-non-empty-directory conflict with replacing on throws and leaves the source untouched. Files absent from the target are moved identically in both modes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,14 +66,31 @@
     }
 
     public static void move(String from, String to, IProgressListener pl) throws IOException {
+        move(from, to, false, pl);
+    }
+
+    /**
+     * Like move(String, String, IProgressListener), but with replaceExisting set, files that
+     * already exist in the target are overwritten by the source files instead of being dropped.
+     */
+    public static void move(String from, String to, boolean replaceExisting, IProgressListener pl) throws IOException {
         // Both strings go through PathHelper to become local file paths before the Path overload
         // does the work.
         Path source = new File(PathHelper.toLocalPath(from)).toPath();
         Path target = new File(PathHelper.toLocalPath(to)).toPath();
-        move(source, target, pl);
+        move(source, target, replaceExisting, pl);
     }
 
     public static void move(Path source, Path target, IProgressListener pl) throws IOException {
+        move(source, target, false, pl);
+    }
+
+    /**
+     * Moves the source tree into the target. With replaceExisting false, a source file whose
+     * target already exists is not transferred and is removed by the delete pass; with
+     * replaceExisting true, it overwrites the existing target file.
+     */
+    public static void move(Path source, Path target, boolean replaceExisting, IProgressListener pl) throws IOException {
         boolean moved = false;
         try {
             //versuche einfach umzubenennen, sonst
@@ -99,7 +117,8 @@
                 // Used only in the progress text; with 10 files, the third one reports
                 // "verschoben: 3 von (10)".
                 int count = count(source);
-                Files.walkFileTree(source, new DirUtils.MoveDirVisitor(source, target) {
+                Files.walkFileTree(source, new DirUtils.MoveDirVisitor(source, target,
+                        replaceExisting ? StandardCopyOption.REPLACE_EXISTING : null) {
                     // Counts files only, because MoveDirVisitor calls visited from visitFile
                     // alone.
                     private int filesMovedCount;
@@ -123,8 +142,8 @@
                 // transferred.
                 if (pl != null && pl.isCanceled()) return;
                 // The second walk clears what remains of the source: emptied directories, the
-                // copied ".nomedia" files, and source files whose target already existed, which
-                // are deleted without being copied.
+                // copied ".nomedia" files, and, unless replaceExisting is set, source files whose
+                // target already existed, which are deleted without being copied.
                 Files.walkFileTree(source, new DirUtils.DeleteDirVisitor() {
                     // Counts files and directories, since DeleteDirVisitor calls visited from both
                     // visitFile and postVisitDirectory.
@@ -251,6 +270,10 @@
         private Path toPath;
         private StandardCopyOption copyOption;
 
+        /**
+         * Only StandardCopyOption.REPLACE_EXISTING has an effect: it makes visitFile overwrite
+         * existing target files. Any other option, or null, keeps existing target files.
+         */
         public MoveDirVisitor(Path fromPath, Path toPath, StandardCopyOption copyOption) {
             this.fromPath = fromPath;
             this.toPath = toPath;
@@ -280,26 +303,27 @@
             Path fileName = file.getFileName();
             String from = file.toFile().getAbsolutePath();
             Path newFile = toPath.resolve(fromPath.relativize(file));
-            // If the target file exists, the source is left alone here, and visited is still
-            // called.
-            if (!newFile.toFile().exists()) {
+            // If the target file exists and replacing is not enabled, the source is left alone
+            // here, and visited is still called.
+            if (isReplaceExisting() || !newFile.toFile().exists()) {
+                    CopyOption[] options = copyOptions();
                     // Path.startsWith compares whole name elements, so this matches only a file
                     // named exactly ".nomedia". That file is copied, and the delete pass removes
                     // the source.
                     if (fileName.startsWith(".nomedia")) {
-                            Files.copy(file, newFile);
+                            Files.copy(file, newFile, options);
                     } else {
                         if (Platform.isAndroidDataDir(from)) {
-                            Files.move(file, newFile);
+                            Files.move(file, newFile, options);
                         } else {
                             Uri uri = getContentUri(from);
                             // Files known to MediaStore are copied, then their source entry is
                             // deleted through the content resolver instead of a file move.
                             if (uri != null) {
-                                Files.copy(file, newFile);
+                                Files.copy(file, newFile, options);
                                 MIDlet.getContext().getContentResolver().delete(uri, null, null);
                             } else {
-                                Files.move(file, newFile);
+                                Files.move(file, newFile, options);
                             }
                         }
                     }
@@ -309,6 +333,21 @@
 
         public FileVisitResult visited() {
             return CONTINUE;
+        }
+
+        /**
+         * True only for REPLACE_EXISTING; any other option passed to the constructor is still
+         * ignored.
+         */
+        private boolean isReplaceExisting() {
+            return copyOption == StandardCopyOption.REPLACE_EXISTING;
+        }
+
+        private CopyOption[] copyOptions() {
+            if (isReplaceExisting()) {
+                return new CopyOption[]{StandardCopyOption.REPLACE_EXISTING};
+            }
+            return new CopyOption[0];
         }
     }
 
